Once a replication feed is live, every later commit of the store is pushed straight to the replica's session from inside the store's write notification. If that session fails (the replica disconnects, the socket breaks), the exception escapes into the store's notification path on that commit and on every later commit. The dead feed also stays registered for good. A lost replica should only end its own feed: the failure should be absorbed, further commits should no longer be sent to it, and it should stop being notified, so other sessions' commits go on unaffected.

The constructor registers this object with the store through countRows(this). It then replays the journal or sends the sync marker, and flushes whatever commits were queued in pending meanwhile. After the flush, pending is null, and onWrite takes the direct path: every successful commit record goes through writeRecord, which resets the session writer, copies the bytes and calls channel.endMessage(). Nothing in onWrite guards that call. Any RuntimeException thrown while writing to a broken session goes straight back to whoever invoked onWrite.

The caller of onWrite is the store's listener notification, which probably runs on the thread that just committed. So a replica that went away turns into an exception on some unrelated client's commit. Other listeners after this one may also miss their notification. Nothing ever removes the listener either. Only the constructor's catch block calls store.getMetadata().removeListener(this), and only for failures during catch-up, the sync marker or the initial flush. After a break, every later commit calls writeRecord again and throws again. Each reconnect of the replica creates a fresh RPT, so dead feeds pile up in the store's listener list.

Take a concrete case. The replica's session has closed, and a commit record arrives with error == null and a commit type at record[4]. Today writeRecord throws, and the exception leaves onWrite. The next commit does exactly the same, and so on indefinitely. With the fix, the first such commit hits the failure inside onWrite. The failure is recorded, the listener is detached, and onWrite returns normally. The next commit finds the recorded failure at the top of onWrite and returns at once, without touching the channel.

I want a single way to end the feed, used by both the constructor's failure path and the live path. That is a small stop method. It records the first failure in a volatile field and then calls store.getMetadata().removeListener(this). This is the same call the constructor already makes, so no new dependency on the store is involved. Recording happens under synchronized (this) and only the first failure wins. If two committing threads both fail on the same dead channel, the listener is removed once and the original cause is kept. The constructor's catch block then becomes stop(e) followed by the existing throw e. Constructor failures keep propagating to the session handler as they do today, which matters because the session handler creates the feed directly from the replica's requested transaction id and relies on that exception to reject the request.

Rethrowing from onWrite after stopping would be another option. But that still puts the replica's problem onto a commit that has nothing to do with it, which is exactly what I want to stop. Swallowing the exception is acceptable here only because it is not lost: it stays in the failure field, where the owning session can probably inspect it. The session also probably notices the broken connection on its own read side. I also considered leaving the listener registered and only going quiet through the flag. That would be safe but would leak one listener per lost replica, so I detach it too.

The early return at the top of onWrite is also what keeps the feed correct if detaching cannot take effect immediately. Removing a listener from inside its own notification callback could in principle upset the store's iteration over its listeners. Whether the metadata's listener registry tolerates removal during notification still has to be checked. If it defers or copies, the flag alone already turns every later callback into a no-op.

I leave pending alone in stop. During the constructor, an in-flight onWrite still sees pending as non-null and queues into it, which is harmless once the object is abandoned. Setting pending to null there would instead let such a late callback fall through to the direct write on a feed that has already failed. The locking order stays simple. The live path calls stop only after writeRecord has released the channel monitor, and the constructor's flush releases the lock on this when its exception unwinds, so stop never nests the two monitors.

The rest of onWrite is unchanged. Records with a non-null error, and records whose type byte is not a commit, are still ignored. Queuing while pending is non-null still works the same way, and a healthy channel still gets every commit exactly once, in the same order. Neither sendSync nor catchUp changes, and the bytes written to the replica are the same, so the wire format is untouched.

One edge is a commit that is partially written when the channel fails: the writer holds a half-built message that never reaches endMessage. Since the feed stops right there, no further record from this feed reuses that writer state. The next writeRecord call would reset the position anyway, so no cleanup is needed.

A test should use a session whose endMessage starts throwing once the constructor has returned. It should then deliver two successful commit records through onWrite and assert that neither call throws. It should also assert that removeListener is invoked exactly once, that the second record never reaches the writer, and that the failure field holds the first exception. A second test should make the replay or the initial flush fail. It should assert that the constructor still throws the same exception and that the listener is removed once.

@@ -9,6 +9,9 @@
 	final NetworkSession channel;
 
 	ObjectList pending = new ObjectList<>(10);
+
+	/** First failure of the feed, null while commits are still sent to the replica. */
+	volatile RuntimeException failure;
 
 	/**
 	 * @param fromTxId replica current transaction
@@ -44,7 +47,7 @@
 			pending = null;
 		}
 		} catch (final RuntimeException e) {
-			store.getMetadata().removeListener(this); // no feed: its records are not kept
+			stop(e); // no feed: its records are not kept
 			throw e;
 		}
 	}
@@ -93,6 +96,10 @@
 	@Override
 	public void onWrite(final byte[] record, final RuntimeException error) {
 		
+		// A stopped feed ignores further commits, the replica has to reconnect
+		if (failure != null)
+			return;
+		
 		// Register only commit records that succeeded
 		if (ProtocolConstants.isCommit(record[4]) && 
 				error == null) {
@@ -107,8 +114,13 @@
 					}
 				}
 			
-			// Synchronized - write record to channel
-			writeRecord(record, record.length);
+			// Synchronized - write record to channel; a failing replica stops its own feed
+			// instead of throwing into the commit of the store
+			try {
+				writeRecord(record, record.length);
+			} catch (final RuntimeException e) {
+				stop(e);
+			}
 		}
 	}
 
@@ -127,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Ends the feed after a failure: later commits are no longer sent and the
+	 * listener is detached from the store, so that a lost replica cannot fail
+	 * the commits of other sessions.
+	 * @param e the failure that ended the feed
+	 */
+	void stop(final RuntimeException e) {
+		synchronized (this) {
+			if (failure != null)
+				return; // Already stopped
+			failure = e;
+		}
+		store.getMetadata().removeListener(this);
+	}
+
 	@Override
 	public void onClose() { /* Nothing to do */ }
 	@Override
